The code in loadContent that turns article paragraphs into rows repeats itself. The two right-hand paragraph styles have the same body except for one number. The test for a line that starts with a dot is written out four times. The pair of separators around a dot block is also spelled out each time. Anyone who adjusts how rows are built has to find every copy, and a missed copy makes articles render inconsistently. Please have each of these rules stated once. The rows produced for every article, and their order, must stay exactly as they are today.

The paragraph loop in loadContent picks a branch for each paragraph and appends typed pairs to texts. The branches are easy to tell apart by their conditions, but their bodies mostly repeat the same few steps. The rightEnsure and rightEndEnsure branches both split the paragraph on a newline, add the first line under a type code and add the remaining lines as type 5. The only difference is that one uses 3 and the other uses 4. A reader has to compare the two bodies closely to be sure nothing else differs.

The dot handling has the same problem. The branch that opens with a type 2 row and the ordered list branch that opens with a type 8 row both look for the first and last dot lines, and each lookup carries the full test for the two dot characters. That makes four copies of one rule. If an article used a third bullet character, all four would need changing. Missing one would put the separators in the wrong place for one paragraph style only, which is easy to overlook on screen.

I want to give each shared step a name and leave the branch structure alone. A small private String extension, isDotLine, holds the dot test. Three private extensions on the row list do the rest: addTextRows appends lines as type 5 rows, addHeadedRows appends a first line under a given type and the other lines after it, and addSeparatorPair appends the two type 6 newline rows. They stay extensions on ArrayList of Pair because texts already has that type, so the calls read much like the existing texts.add calls.

The more ambitious option is one function that handles both dot-aware branches. I decide against it because their rules really differ. The type 2 branch skips the leading separators when the row before the dot block is still the type 2 heading, while the ordered list branch always adds them. The rules after the block differ too: the ordered list adds two separators unless the dot block ends the paragraph, while the comment in the other branch describes a single separator with its own exception. A shared function would need flags or lambdas for all of that and would be harder to follow than the two loops. Sharing only the dot test and the separator pair keeps each rule visible where it applies.

The process branch is a smaller case. It adds an empty type 7 row and then loops over every line, the first included, to add type 5 rows. It cannot use addHeadedRows, because its leading row is not taken from the paragraph, but its loop is exactly what addTextRows does. That is why I keep the plain-line step separate from the headed one instead of writing the loop inside addHeadedRows.

The fallback branch adds the whole paragraph as a type 5 row on both sides of an if, and only one side also adds the chart marker. Adding the paragraph first and then testing for the chart says the same thing without the else. The order is unchanged, since the marker already comes after the text. The comment about index 2 has to move down so that it still sits directly above the condition it explains.

Take a rightEnsure paragraph reading "Sleep\nRest\nWalk". The present lines add (3, "Sleep"), (5, "Rest") and (5, "Walk"). With addHeadedRows(3, value), the split gives the same three strings, the first goes in under 3, and drop(1) passes the other two on as type 5, so the result is identical. If the paragraph is only "Sleep", the present loop from 1 until 1 does nothing, and drop(1) gives an empty list, so both versions add just the heading row.

For an ordered list paragraph "Steps\n·one\n·two\nDone", the first dot index is 1 and the last is 2, while the last line index is 3. Today that gives the type 8 heading, two separators, the two dot lines as type 5, two more separators and then "Done" as type 5. The new lines compute the same indices through isDotLine and append the same pairs through addSeparatorPair at the same points. If "Done" is absent, the last dot line is also the last line and the trailing pair is still skipped. With no dot line at all, both indices are -1 and no separators appear inside the loop.

The main risk is a slip in order or type code, since KnowledgeDetailAdapter receives the list as it stands and probably lays out each row by its code. I check that every call passes the same number as the line it replaces: 3 and 4 for the two right-hand styles, 5 for plain lines and 6 for separators. The helpers are private, so other screens that open this one through start with their selected knowledge entry are unaffected.

A test should pin the full list of pairs for an article of each style, covering a single-line paragraph, a dot block in the middle and a dot block at the end. It should include both dot characters, because that rule now lives in one place. The type 2 branch deserves a case where the dot block follows the heading directly, to confirm that no separators go in there. Comparing whole lists is better than counting rows, because a swapped marker and text would leave the count unchanged.

@@ -269,15 +269,14 @@
                     // lines become type 5 rows.
                     texts.add(Pair(2, lines[0]))
 
-                    val firstDotIndex = lines.indexOfFirst { it.startsWith("·") || it.startsWith("・") }
-                    val lastDotIndex = lines.indexOfLast { it.startsWith("·") || it.startsWith("・") }
+                    val firstDotIndex = lines.indexOfFirst { it.isDotLine() }
+                    val lastDotIndex = lines.indexOfLast { it.isDotLine() }
 
                     for (sub in 1 until lines.size) {
                         // Two separators go before the first dot line, except when it comes right
                         // after the type 2 first line, which happens when sub is 1.
                         if (sub == firstDotIndex && texts.last().first != 2) {
-                            texts.add(Pair(6, "\n"))
-                            texts.add(Pair(6, "\n"))
+                            texts.addSeparatorPair()
                         }
                         texts.add(Pair(5, lines[sub]))
                         // One separator follows the last dot line, unless that line ends the
@@ -291,35 +290,25 @@
                         }
                     }
                 } else if (rightEnsure.contains(index + 1)) {
-                    val lines = value.split("\n")
-                    texts.add(Pair(3, lines[0]))
-                    for (sub in 1 until lines.size) {
-                        texts.add(Pair(5, lines[sub]))
-                    }
+                    texts.addHeadedRows(3, value)
                 } else if (rightEndEnsure.contains(index + 1)) {
-                    val lines = value.split("\n")
-                    texts.add(Pair(4, lines[0]))
-                    for (sub in 1 until lines.size) {
-                        texts.add(Pair(5, lines[sub]))
-                    }
+                    texts.addHeadedRows(4, value)
                 } else if (orderedListEnsure.contains(index + 1)) {
                     val lines = value.split("\n")
                     texts.add(Pair(8, lines[0]))
 
-                    val firstDotIndex = lines.indexOfFirst { it.startsWith("·") || it.startsWith("・") }
-                    val lastDotIndex = lines.indexOfLast { it.startsWith("·") || it.startsWith("・") }
+                    val firstDotIndex = lines.indexOfFirst { it.isDotLine() }
+                    val lastDotIndex = lines.indexOfLast { it.isDotLine() }
 
                     for (sub in 1 until lines.size) {
                         // In ordered lists, the dot block gets two separators before it and two
                         // after it, unless it ends the paragraph.
                         if (sub == firstDotIndex) {
-                            texts.add(Pair(6, "\n"))
-                            texts.add(Pair(6, "\n"))
+                            texts.addSeparatorPair()
                         }
                         texts.add(Pair(5, lines[sub]))
                         if (sub == lastDotIndex && sub != lines.lastIndex) {
-                            texts.add(Pair(6, "\n"))
-                            texts.add(Pair(6, "\n"))
+                            texts.addSeparatorPair()
                         }
                     }
                 } else if (processEnsure.contains(index + 1)) {
@@ -327,17 +316,13 @@
                     // An empty type 7 row leads, and every line, including the first, becomes a
                     // type 5 row.
                     texts.add(Pair(7, ""))
-                    for (sub in lines) {
-                        texts.add(Pair(5, sub))
-                    }
+                    texts.addTextRows(lines)
                 } else {
+                    texts.add(Pair(5, contents[index]))
                     // index == 2 is the third paragraph, the one that chartEnsure value 3 refers
                     // to.
                     if (chartEnsure.contains(3) && index == 2) {
-                        texts.add(Pair(5, contents[index]))
                         texts.add(Pair(6, "chart"))
-                    } else {
-                        texts.add(Pair(5, contents[index]))
                     }
                 }
                 // A single-line leftEnd paragraph gets no trailing separator before a rightEnsure
@@ -390,4 +375,27 @@
             setOnItemChildClickListener(this@KnowledgeDetailActivity)
         }
     }
+
+    /** True for a bullet line, which starts with either of two dot characters. */
+    private fun String.isDotLine() = startsWith("·") || startsWith("・")
+
+    /** Adds every line as a type 5 row. */
+    private fun ArrayList<Pair<Int, String>>.addTextRows(lines: List<String>) {
+        lines.forEach { add(Pair(5, it)) }
+    }
+
+    /**
+     * Adds the first line of the paragraph as a row of headingType and the remaining lines as
+     * type 5 rows.
+     */
+    private fun ArrayList<Pair<Int, String>>.addHeadedRows(headingType: Int, paragraph: String) {
+        val lines = paragraph.split("\n")
+        add(Pair(headingType, lines[0]))
+        addTextRows(lines.drop(1))
+    }
+
+    /** Adds the two separator rows that set a dot block apart from the text next to it. */
+    private fun ArrayList<Pair<Int, String>>.addSeparatorPair() {
+        repeat(2) { add(Pair(6, "\n")) }
+    }
 }
